When the factory profiles are built, UserName is taken straight from the device-id lookup. If the device has not reported its id yet, that lookup can give null, and a profile row is written with no UserName. The profile table is then incomplete. The startup check that compares slot 1's stored UserName with the current device id probably cannot work with a null value either. The defaults should always carry a usable UserName. A missing id should be stored in a way that the startup check still treats as different, so the profiles are rebuilt once the real id is available.

Today xdbFBGetFactoryBootstrapData fills every field of the profile from constants or from a fresh nonce, with one exception: UserName. It is assigned directly from XDMDevinfAdapter.xdmDevAdpGetFullDeviceID(), and nothing checks the result. All other fields are guaranteed non-null because they come from the static tables or from xdbFBMakeNonce. UserName alone inherits whatever the device layer returns at the moment the database rows are created.

That moment is early. XDB.xdbInitNVMDMInfo calls this factory while the profile table is first created, and it casts and stores what comes back. On a device whose id is not yet readable, the full device id is probably null. Today that null goes straight into ptProfileInfo.UserName, and from there into the stored profile. The method comment itself says the stored UserName matters: XDMInitAdapter resets the database whenever slot 1's stored UserName differs from the device id. A null stored name either breaks that comparison or has to be special-cased by every reader. It is the one field of the bootstrap data that can come out empty, even though the comment promises that every field is set.

What I want is simple. UserName is always a string. When the device id is known it stays exactly as it is today, and when it is missing the profile gets a defined stand-in for "no id yet". An empty string serves that purpose. It is a complete value for the row, and it can never equal a real device id. Once the id becomes available, the startup comparison sees a difference and resets the database, which rebuilds the factory profiles with the real id. That is the behaviour the reset was meant for, so I do not need a second mechanism.

I considered trimming or otherwise cleaning the id before storing it, and I reject that. The startup check compares the stored UserName with the raw value of the same lookup. If I stored a trimmed form while the lookup kept returning whitespace, the two would never match, and the database would be reset on every start. So a non-null id, blank or not, passes through unchanged, and only null is replaced. That keeps the comparison exact for every device that works today.

I also considered putting the fallback into the caller in XDB, but that is the wrong layer. The factory is the place that promises a fully filled profile, and XDBSqlAdapter also extends this class and may reach the same defaults. Handling null where the value is fetched means every path that builds factory data gets the same guarantee.

The work is small and stays in this class. I add a named constant for the empty stand-in, so its meaning is clear where it is used rather than a bare literal at the assignment. I add a private helper that performs the lookup and maps null to that constant. The UserName assignment calls the helper instead of the adapter directly. The method comment, which currently says UserName is the full device id, has to be corrected: it is the full device id when one is reported, and empty otherwise. The helper gets its own comment explaining why empty is chosen and why the id is not altered.

Two examples show the effect. Suppose the device reports a full id of "IMEI:356938035643809". Today UserName becomes "IMEI:356938035643809". With the new lines the helper returns that same string unchanged, so the stored profile and the startup comparison are identical to today. Now suppose the lookup returns null. Today ptProfileInfo.UserName is null for each of slots 0, 1 and 2. With the new lines it is the empty string for all three, while every other field is exactly as before.

There are edge cases to keep in mind. The same object may be passed for all three slots, and the helper is called once per call, so a reused object never keeps an older slot's UserName. If the id stays unavailable across several starts, the stored empty UserName is probably compared against null each time. Whether that counts as a difference, and triggers a reset, depends on how XDMInitAdapter compares the two. That still has to be checked, but at worst it repeats the cheap factory rebuild until the id appears, and that state cannot last. Nothing about slot selection, the server tables, the credentials or the nonces changes.

A test should pin down two cases. With the device-id lookup returning a value, UserName must equal that value exactly, including any surrounding whitespace. With the lookup returning null, UserName must be the empty string rather than null for every slot index, including an out-of-range index that falls back to slot 0. It should also check that the remaining fields still match the slot's defaults in both cases, so the fallback is shown to touch nothing else.

@@ -36,11 +36,15 @@
     private static final String XDB_FB_SERVER_AUTHLEVEL = "SRVCRED";
     private static final int XDB_FB_NONCE_LEN = 16;
 
+    /** UserName stored while the device has not reported its full id yet. */
+    private static final String XDB_FB_NO_DEVICE_ID = "";
+
     /**
      * Fills pProfileInfo with the defaults of slot nProfileIndex (0–2; any other index takes slot
      * 0's server) and returns it. The same object may be passed for every slot, so every field is
-     * set. UserName is the full device id: XDMInitAdapter resets the database whenever slot 1's
-     * stored UserName differs from it.
+     * set. UserName is the full device id, or empty while the device has not reported one:
+     * XDMInitAdapter resets the database whenever slot 1's stored UserName differs from it, so
+     * profiles built without an id are rebuilt once the id is known.
      */
     protected static Object xdbFBGetFactoryBootstrapData(Object pProfileInfo, int nProfileIndex) {
         XDBProfileInfo ptProfileInfo = (XDBProfileInfo) pProfileInfo;
@@ -70,7 +74,7 @@
         ptProfileInfo.AuthType = XDMAuth.XDM_CRED_TYPE_MD5;
         ptProfileInfo.nServerAuthType = XDMAuth.XDM_CRED_TYPE_MD5;
 
-        ptProfileInfo.UserName = XDMDevinfAdapter.xdmDevAdpGetFullDeviceID();
+        ptProfileInfo.UserName = xdbFBGetUserName();
         ptProfileInfo.Password = XDB_FB_CLIENT_PWD;
         ptProfileInfo.ServerID = XDB_FB_SERVER_ID[nSlot];
         ptProfileInfo.ServerPwd = XDB_FB_SERVER_PWD;
@@ -87,6 +91,20 @@
     }
 
     /**
+     * The UserName of a factory profile: the full device id exactly as the device reports it, so
+     * it compares equal to the id at the next start. When the id is not available yet (null),
+     * XDB_FB_NO_DEVICE_ID is returned instead, which keeps the profile complete and never equals
+     * a real id.
+     */
+    private static String xdbFBGetUserName() {
+        String szDeviceId = XDMDevinfAdapter.xdmDevAdpGetFullDeviceID();
+        if (szDeviceId == null) {
+            return XDB_FB_NO_DEVICE_ID;
+        }
+        return szDeviceId;
+    }
+
+    /**
      * A fresh random nonce as Base64 text, the form the stored nonces are read in.
      */
     private static String xdbFBMakeNonce() {
